Every lookup in these tests spells out PatchouliBooks.bookFromStack(new ItemStack(item), patchouli), and every registered book wraps its item in an ItemStack by hand. That noise hides what each assertion is about, which is a book and the item it is looked up by. The test of the switch also restores PatchouliBooks.enabled with its own try/finally, while the registry is already reset after each test. The tests should read as items in and books out, and all shared static state should be reset in one place after each test. Every assertion and expected value must stay the same.

The test class checks PatchouliBooks.bookFromStack against a counting Operation that always returns null. Each test registers books through the static add helper, which takes an id and an ItemStack. It then looks up stacks and asserts which book comes back and how often Patchouli's own lookup was asked. Every one of those lookups has the same shape: a fresh ItemStack built around an Item, passed together with the patchouli field. The first test alone does this six times. Every call to add also wraps its item in a new ItemStack.

That repetition is the awkward part. The arguments that matter in each assertion are the expected book and the item. The stack construction and the trailing patchouli argument appear identically everywhere and push the item into the middle of a long line. In a line like assertSame(first, PatchouliBooks.bookFromStack(new ItemStack(guide), patchouli)), the reader has to dig out "guide" to see what is being tested. No test ever passes a stack that is built differently. None uses a count, a tag or an empty stack made some other way, so nothing needs the stack to stay visible at the call site.

I want an instance helper, lookup(Item), that builds the stack and passes the counting operation. It has to be an instance method, not static, because patchouli and asked are instance fields. JUnit creates a new instance for each test, so every test keeps its own counter. I also want add to take an Item and build the Book's stack itself, since every caller already does exactly that. add is package-private inside a test class, so nothing elsewhere relies on its ItemStack parameter.

The second duplication is in the state that has to be restored. clear() already empties BookRegistry.INSTANCE.books after each test because the registry is static and shared. PatchouliBooks.enabled is shared static state of the same kind, yet the switch test restores it with its own try/finally. Moving the reset into the @AfterEach method keeps one rule: whatever static state a test touches is put back after it. The comment there has to change to say it now covers the switch as well. The switch test then sets enabled to false and looks up directly, and its comment should say that clear() turns the switch back on. An @AfterEach method runs even when the test body throws, so dropping the try/finally does not weaken the guarantee. A failed assertion inside the test still leaves the next test with the switch on.

I considered a helper that takes the expected book and the item and asserts inside it. That would hide assertSame against assertNull and make failure lines less direct. A plain lookup that returns the Book keeps every assertion visible in the test and only removes the noise around the argument. I also considered a lookup that takes an ItemStack, but that would leave the new ItemStack at every call site, which is the very duplication I want gone.

The edge cases are the items the tests treat specially. Items.f_41852_ is an Item, so add("empty", Items.f_41852_) builds the same stack the test built by hand, and the comment about the empty book's stack still holds. ItemModBook is Patchouli's own book item and is probably a subclass of Item, so lookup(new ItemModBook()) and add("guide", new ItemModBook()) still type-check and still route to Patchouli. The throwaway new Item() lookups, which make the class look again after the registry's size changes, become lookup(new Item()) with the same effect.

Take the first test's guide case. Before, PatchouliBooks.bookFromStack(new ItemStack(guide), patchouli) returns first, the "guide" entry, because "guide_again" comes later in registry order. After, lookup(guide) builds the identical ItemStack and passes the identical operation, so it still returns first, and asked is still 0 at the end. In the switch test, the ItemModBook lookup and the lookup made with enabled set to false each reach the operation once, so asked is 2 under both the present lines and the new ones.

No check is dropped or loosened. Every assertSame, assertNull and assertEquals keeps its expected value and now reads as book versus item. The priming call in the second test still discards its result as before. The explanatory comments in the first test stay word for word because they describe behaviour, not call syntax. The ItemStack import stays, since add and lookup both still build stacks.

Nothing outside the class depends on these helpers. The file header still describes the tests correctly: bookFromStack is exercised, and the wrapped operation still counts calls.

After this, a future test that needs another book or lookup writes add("x", item) and lookup(item). It also gets the reset of both the registry and the switch for free, without having to remember its own cleanup.

@@ -37,17 +37,24 @@
         return null;
     };
 
-    static Book add(String id, ItemStack stack) {
-        Book book = new Book(stack);
+    static Book add(String id, Item item) {
+        Book book = new Book(new ItemStack(item));
         BookRegistry.INSTANCE.books.put(new ResourceLocation("test", id), book);
         return book;
     }
 
+    /** Looks up a fresh stack of the item, with the counting operation standing in for Patchouli. */
+    Book lookup(Item item) {
+        return PatchouliBooks.bookFromStack(new ItemStack(item), patchouli);
+    }
+
     @AfterEach
     void clear() {
-        // BookRegistry.INSTANCE is shared and static, so it is emptied after each test to keep
-        // books from leaking into the next one.
+        // BookRegistry.INSTANCE and PatchouliBooks.enabled are shared and static, so the registry is
+        // emptied and the switch turned back on after each test to keep either from leaking into
+        // the next one.
         BookRegistry.INSTANCE.books.clear();
+        PatchouliBooks.enabled = true;
     }
 
     @Test
@@ -55,20 +62,20 @@
         Item guide = new Item(), manual = new Item(), stone = new Item();
         // guide_again uses the same item as guide, so a guide stack must answer first, the earlier
         // entry in registry order.
-        Book first = add("guide", new ItemStack(guide));
-        Book second = add("manual", new ItemStack(manual));
-        add("guide_again", new ItemStack(guide));
+        Book first = add("guide", guide);
+        Book second = add("manual", manual);
+        add("guide_again", guide);
         // The first lookups walk the books like Patchouli and learn their stacks; later ones use the index.
-        assertSame(second, PatchouliBooks.bookFromStack(new ItemStack(manual), patchouli));
-        assertSame(first, PatchouliBooks.bookFromStack(new ItemStack(guide), patchouli));
-        assertSame(first, PatchouliBooks.bookFromStack(new ItemStack(guide), patchouli));
-        assertNull(PatchouliBooks.bookFromStack(new ItemStack(stone), patchouli));
+        assertSame(second, lookup(manual));
+        assertSame(first, lookup(guide));
+        assertSame(first, lookup(guide));
+        assertNull(lookup(stone));
         // A book loaded later changes the registry's size: it is found too.
-        Book third = add("stone", new ItemStack(stone));
+        Book third = add("stone", stone);
         // Adding a book changed the registry size, so this lookup looks again. The stone book is
         // then found, and asked stays 0.
-        assertNull(PatchouliBooks.bookFromStack(new ItemStack(new Item()), patchouli));
-        assertSame(third, PatchouliBooks.bookFromStack(new ItemStack(stone), patchouli));
+        assertNull(lookup(new Item()));
+        assertSame(third, lookup(stone));
         assertEquals(0, asked.get());
     }
 
@@ -77,25 +84,21 @@
         Item guide = new Item();
         // The empty book comes first and its stack is made from Items.f_41852_. A guide stack must
         // still find its own book, and a stack of that same item finds the empty book.
-        Book empty = add("empty", new ItemStack(Items.f_41852_));
-        Book book = add("guide", new ItemStack(guide));
-        PatchouliBooks.bookFromStack(new ItemStack(new Item()), patchouli);
-        assertSame(book, PatchouliBooks.bookFromStack(new ItemStack(guide), patchouli));
-        assertSame(empty, PatchouliBooks.bookFromStack(new ItemStack(Items.f_41852_), patchouli));
+        Book empty = add("empty", Items.f_41852_);
+        Book book = add("guide", guide);
+        lookup(new Item());
+        assertSame(book, lookup(guide));
+        assertSame(empty, lookup(Items.f_41852_));
     }
 
     @Test
     void patchoulisOwnBookItemAndTheSwitchOffAskPatchouli() {
         // A stack of ItemModBook goes to Patchouli's lookup, and so does any call made with the
-        // switch off, which gives two calls.
-        add("guide", new ItemStack(new ItemModBook()));
-        PatchouliBooks.bookFromStack(new ItemStack(new ItemModBook()), patchouli);
+        // switch off, which gives two calls. clear() turns the switch back on afterwards.
+        add("guide", new ItemModBook());
+        lookup(new ItemModBook());
         PatchouliBooks.enabled = false;
-        try {
-            PatchouliBooks.bookFromStack(new ItemStack(new Item()), patchouli);
-        } finally {
-            PatchouliBooks.enabled = true;
-        }
+        lookup(new Item());
         assertEquals(2, asked.get());
     }
 }
